The locker tab test checks the tile list, four tiles that open something and the toast-only tile in a single method, so the first failure hides everything after it. It also blames the wrong tile: if the reservations tile opened its page twice, the failure would appear at the record-entry tile, and a tile that opens nothing ends in a bare null pointer error. The toast check accepts a toast left by an earlier step. Please have each concern checked on its own, with failures that name the tile at fault, and without losing any existing check.

The single method lockerTabTilesOpenTheirScreens does all the work today. It starts MainActivity, selects item 1 of the bottom navigation, checks that fragments[1] is a HomeFragment, and compares the labels. Then it clicks five tiles in turn, reading one started intent after each of the first four and expecting none after the fifth. The order matters, because every step relies on the previous ones having consumed exactly what they started.

That dependence is the real weakness. Suppose the 我的预约 tile starts JsBridgeActivity twice. Under the present lines the first intent is read, its class, title and url all match, and the tile passes. The second intent stays queued until 录单投递 is clicked, where assertNull finds it and fails. The report then points at the one tile that did nothing wrong. The same happens within the loop: a second start from 空箱查询 surfaces as a wrong class name for 投递记录.

A tile that starts nothing is reported no better. If 空箱查询 loses its click handler, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The stack trace gives a line inside a loop over three tiles and does not say which one was being clicked. I want the failure to read as an assertion about 空箱查询 instead.

The toast check has a gap of its own. It looks at the latest toast, with four clicks and the opening of the tab already behind it. If one of those steps showed 正在加紧开发，敬请期待！ and 录单投递 showed nothing at all, the check would still pass. Clearing the recorded toasts just before the click makes the text evidence about this tile. With the same faulty tile there is then no latest toast, and the comparison fails as it should.

So I split the method by concern: the label list, the tiles that start a screen, the details of the reservations page, and the toast-only tile. All of them need the selected tab, so opening it moves into setUp after the login, with the activity and the tab view held in fields. The HomeFragment check moves along with it, which means it now guards every test. RobolectricTestRunner gives each test method its own application, so no started intent carries over from one method to the next.

For the starting tiles I add one small helper that clicks a tile and returns the intent it started. It asserts that nothing is queued before the click, that something is queued after it, and that nothing follows, and it puts the tile label in each message. With the double start from 我的预约 it stops right there and says that this tile starts a second screen. These demands ask nothing new of the screen: a run that gets through the present sequence has already shown exactly one intent per starting tile and none left over. Only the place and wording of the failure change.

I consider giving each starting tile its own method and decide against it. The present test also shows, without saying so, that the same open tab still reacts after another tile has been used, and fully separate methods would give that up. I therefore keep the loop, add the reservations tile to it as a fourth pair, and say in the comment why they share a tab. The cost is that a failure in the loop still hides later pairs, but the message now names the culprit, and the label, reservations and toast checks run regardless.

The reservations test keeps its three checks as they are: the JsBridgeActivity class, the title 我的预约, and a url containing appointmentList?. The label comparison also keeps its filter and its expected order. The class comparison in the loop gains the tile label as its message, since a wrong class name alone does not say which click produced it. The file's opening comment should mention that every test begins with a freshly opened tab, because that is now what makes the methods independent.

Opening the home screen four times instead of once makes the class somewhat slower, which I accept for a handful of tests. The point I would still check is that LockerTestSupport.start can open MainActivity repeatedly against the shared TestBackend; it is probably meant for that, as it is a general helper taking any activity class. Should opening the tab fail, JUnit still runs the @After method, so the cleanup is not skipped by doing this work in setUp. Nothing outside the test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the locker tab of the home screen: it lists its six tiles in order, and each tile starts
  * its screen, opens the reservations web page or only shows a toast. Selecting the tab creates
- * HomeFragment as fragments[1], and every click reads the started intent from the hosting
- * activity.
+ * HomeFragment as fragments[1]. Every test begins with a freshly opened tab and reads the started
+ * intents from the hosting activity.
  */
 package com.talnelin.locker.fragment;
 
@@ -31,6 +31,7 @@
 import static com.talnelin.locker.LockerTestSupport.clickRow;
 import static com.talnelin.locker.LockerTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 /** The locker tab of the home screen (CC Locker/getMainHomeFragment) and where its tiles lead. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The home screen and the view of its selected locker tab, opened afresh for every test.
+    private MainActivity main;
+    private View tab;
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -46,6 +51,12 @@
     @Before
     public void setUp() {
         LockerTestSupport.login();
+        main = LockerTestSupport.start(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(com.talnelin.commondelivery.R.id.bottom_navigation)).setSelectedItemId(1);
+        TestBackend.idle(300);
+        assertTrue(main.fragments[1] instanceof HomeFragment);
+        tab = main.fragments[1].getView();
+        LockerTestSupport.layout(main);
     }
 
     @After
@@ -54,35 +65,49 @@
     }
 
     @Test
-    public void lockerTabTilesOpenTheirScreens() {
-        MainActivity main = LockerTestSupport.start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(com.talnelin.commondelivery.R.id.bottom_navigation)).setSelectedItemId(1);
-        TestBackend.idle(300);
-        assertTrue(main.fragments[1] instanceof HomeFragment);
-        View tab = main.fragments[1].getView();
-        LockerTestSupport.layout(main);
+    public void lockerTabListsItsTilesInOrder() {
         // Refresh and loading hints are dropped from the texts, so only the tile labels are
         // compared, in order.
         assertEquals(Arrays.asList("快递柜", "空箱查询", "投递记录", "快速投递", "我的预约", "录单投递"),
                 texts(tab).stream().filter(t -> !t.contains("刷新") && !t.contains("加载")).collect(java.util.stream.Collectors.toList()));
+    }
 
-        // Each pair is a tile label and the activity its click must start; the loop consumes one
-        // started intent per tile.
+    @Test
+    public void screenTilesStartOnlyTheirOwnScreen() {
+        // Each pair is a tile label and the activity its click must start. All of them are clicked
+        // on the same open tab, so a tile must also work after another one has been used.
         String[][] routes = {{"空箱查询", QueryEmptyBoxActivity.class.getName()}, {"投递记录", DeliveryRecordActivity.class.getName()},
-                {"快速投递", FastDeliveryActivity.class.getName()}};
+                {"快速投递", FastDeliveryActivity.class.getName()}, {"我的预约", JsBridgeActivity.class.getName()}};
         for (String[] r : routes) {
-            clickRow(tab, r[0]);
-            assertEquals(r[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(r[0], r[1], startedBy(r[0]).getComponent().getClassName());
         }
-        clickRow(tab, "我的预约");
-        Intent h5 = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void reservationsTileOpensTheAppointmentList() {
+        Intent h5 = startedBy("我的预约");
         assertEquals(JsBridgeActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("我的预约", h5.getStringExtra("title"));
         assertTrue(h5.getStringExtra("url"), h5.getStringExtra("url").contains("appointmentList?"));
+    }
 
+    @Test
+    public void recordEntryTileOnlyShowsAToast() {
+        // A toast left from opening the tab must not pass for the tile's own.
+        ShadowToast.reset();
         clickRow(tab, "录单投递");
         // The record-entry tile starts nothing and only shows a "coming soon" toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("正在加紧开发，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks a tile and returns the intent it started, which must be the only one. */
+    private Intent startedBy(String tile) {
+        assertNull("started before the click on " + tile, shadowOf(main).getNextStartedActivity());
+        clickRow(tab, tile);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile + " starts nothing", started);
+        assertNull(tile + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
